On the full-screen photo view, tapping the comment line opens the date and comment, but nothing closes it again, so a long comment keeps covering the picture. A second tap should bring back the text shown before, while a changed comment still appears on the next tap.

Today the click listener on tvImageComment only works in one direction. Each tap builds finalData from img_date, adds a new line and img_comment when the comment is non-empty, and writes it into the view. Both branches end in the same setText(finalData), so a second tap rewrites identical text. The wording the view had before the first tap, probably a short prompt from the layout, is lost at that point because nothing keeps it.

I need that earlier wording, so I read it from the view just before attaching the listener and hold it in a field next to the view. Reading it from the view avoids tying the code to a particular string resource. To decide the direction of a tap, I compare what the view shows with what it would show when opened. A boolean for open or closed is the obvious alternative, but it can go stale: if img_comment changes while the text is open, probably through the details dialog, a flag would make the next tap close the view instead of showing the new comment. The comparison keeps the present refresh in that case without any other code having to reset a flag.

Suppose the view starts with "Details", img_date is "12 May" and img_comment is "Scratch". The first tap gives "12 May", a new line and "Scratch" under both versions. The second tap leaves that text in place now; afterwards it restores "Details". If img_comment becomes "Dent" while the text is open, the next tap shows the date with "Dent", and the one after that closes it.

A missing date with no comment needs care, because finalData is then null and a TextView given null holds an empty string. I compare against an empty string in that case, so the second tap still restores the first wording instead of leaving a blank line. A test should pin down open, close and reopen, the changed comment while open, and the null date without a comment. The text shown by the first tap stays exactly as it is.

@@ -70,6 +70,10 @@
     TextView taMenu;
     TextView tvImageType;
     TextView tvImageComment;
+    /**
+     * Text tvImageComment had before the first tap; a tap on the opened comment puts it back.
+     */
+    private String collapsedCommentText = "";
 
     TouchImageView ivImage;
 
@@ -222,6 +226,7 @@
             }
         });
 
+        collapsedCommentText = tvImageComment.getText().toString();
         tvImageComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -230,7 +235,12 @@
                 String finalData = img_date;
                 if ((img_comment != null) && (img_comment.length() > 0)) {
                     finalData = finalData + "\n" + img_comment;
-                    tvImageComment.setText(finalData);
+                }
+                // Comparing the texts, rather than keeping a flag, means a comment changed while
+                // it is open is shown on the next tap instead of being closed.
+                String shownText = tvImageComment.getText().toString();
+                if (shownText.equals(finalData == null ? "" : finalData)) {
+                    tvImageComment.setText(collapsedCommentText);
                 } else {
                     tvImageComment.setText(finalData);
                 }
